The bitmap preview breaks when it has no pictures to show. Its page count looks up the last element without checking that there is one, so a preview rebuilt by the system in a fresh process, where the handed-over list is empty, fails with an index error instead of closing. Deleting a class cover leaves the pager over an emptied list in the same way. The delete handling that causes this is written out separately for each calling screen. Please make an empty preview simply close, and give deletion one consistent set of rules, with existing delete results and photo limits unchanged.

The root of the trouble is the page count. In bitmap mode getCount evaluates bitmaps.get(bitmaps.size() - 1) to decide whether the list ends in the null "add" slot. With at least one element that is sound. With an empty list the index is -1, and ArrayList throws an index out of bounds exception. The count has no answer for "nothing to show", although zero is the obvious one.

An empty list is a state this screen can really be in. bitmapList is a static field initialised to an empty ArrayList and filled by the launching call. If the system kills the process and later recreates the preview from its saved intent, the type extra still says bitmap, but the static list is back to its initial empty value. The pager then asks for a count while it is being set up, and the activity fails during creation.

The second route is inside the screen itself. When pickTarget is 0, the delete listener removes the current cover, clears both cover lists, dismisses the dialog and calls finish. It never calls setBitmaps or sets the adapter again, unlike the other two cases. The pager is therefore probably still attached to the same list object, now empty. Any layout pass before the window goes away could ask for a count and hit the same -1 lookup. I cannot say how often that happens, but the code leaves it possible.

The closing behaviour I need already exists. The comment on onPageSelected says that in bitmap mode it finishes the activity when too few items remain, and initView calls it directly at the end. So a restored preview with an empty list would close by itself, if only it got that far. Fixing the count is enough there, and I do not need a special early exit in initView.

I could patch getCount alone with a size check. That would stop the exception, but the cover case would still change the list behind the pager's back, and ViewPager objects when its adapter's count changes without a notification. The listener should tell the pager about every deletion in the same way, which is what the tweet and lesson cases already do.

That leads me to the listener as a whole. The tweet case and the non-cover lesson case perform the same steps: remove the bitmap and the path at currentIndex, put the slot back below a limit, point the adapter at the list, and set the adapter and page again. They differ only in the two lists, the limit and the screen whose own adapter is notified. Spelling that out twice through long casts makes it easy to miss that the cover case skips a step. One cast per branch and shared steps make the difference between the callers readable.

I settle on three small methods. countPhotos returns 0 for a null or empty list and otherwise leaves out a trailing null. removePhoto edits a bitmap list and its path list together and restores the slot. rebindPager stores the list, hands it to the adapter, sets the adapter again, and ends in onPageSelected. The two limits, 9 for tweets and 10 for lessons, become named constants so that they sit next to each other.

Take a tweet list [b1, b2, b3, null] with the second photo showing. Today index 1 is removed, leaving [b1, b3, null]. The size is 3 and the last element is null, so no slot is added, and getCount gives 2. With removePhoto the list is the same, countPhotos returns 2 against a size of 3, so again nothing is appended, and the pager has 2 pages. For nine photos without a slot, one deletion leaves 8 bitmaps, both versions append null and an empty path, and the pager shows 8 pages.

Now take the empty list. Today getCount reads index -1 and throws. With countPhotos it returns 0, setting the adapter succeeds with no pages, setCurrentItem has nothing to select, and the direct call to onPageSelected closes the preview. The user returns to whatever is underneath instead of seeing a crash. A null list also counts as zero.

For the cover, the present code removes the item at currentIndex and then clears both lists, so clearing alone gives the same final state. After that I call rebindPager with the emptied list. The adapter is told, the count is 0, and onPageSelected finishes the activity. finish now runs just before the dialog is dismissed rather than after it, which is already the order in the tweet case when only the slot is left. I keep the cover branch from notifying the lesson screen's adapter, because it does not do so today.

One corner in removePhoto deserves a thought. If a list held a single photo with no slot, the present condition would look up index -1 right after the removal. Comparing countPhotos with the size treats the empty list as one without a slot, so the slot is restored and the preview closes. I doubt this is reachable, since a list that short probably closes the preview before anyone can press delete, but the shared rule should not depend on that.

Some ordering shifts slightly. The calling screen's adapter is notified after the pager has been rebound instead of between setBitmaps and setAdapter. Both happen in the same click on the main thread and work on the same lists, so I see no visible effect. The explicit dismiss stays inside the two recognised branches, so an unrecognised caller gets what it gets today: no deletion and no dismissal from this listener.

The launch methods keep their signatures, which matters because UIHelper calls both startWithUrls and startWithBitmaps. URL mode still counts urls.length. removePhoto takes the paths as a List of strings. The present code adds an empty string to photoPaths and paths and removes by index, so that type is probably right, but I have to check the declarations in the two calling screens when compiling.

A test should pin the empty state first: create the preview in bitmap mode with an empty static list and assert that it is finishing and nothing is thrown. Next, delete a cover and assert that both cover lists are empty, the pager adapter reports 0 and the activity is finishing. Then cover deletion from a full tweet list and a full lesson list, checking that bitmaps and paths stay the same length, the slot returns exactly once, and a list that already ends in a slot does not gain a second one. Deleting the last page is worth a case too, because the selected index then has to move back.

@@ -41,6 +41,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.kymjs.kjframe.KJBitmap;
 import org.kymjs.kjframe.bitmap.BitmapCallBack;
@@ -65,11 +66,17 @@
 
     private static final String TYPE_URL = "url";
     private static final String TYPE_BITMAP = "bitmap";
+    /**
+     * List sizes below which a delete puts the "add" slot back, per calling screen.
+     */
+    private static final int TWEET_PHOTO_LIMIT = 9;
+    private static final int LESSON_PHOTO_LIMIT = 10;
     private HackyViewPager viewPager;
     private String[] imageUrls;
     /**
      * Static so startWithBitmaps can hand over the caller's list before the activity exists; it
      * holds the caller's list object itself, so removals made through the caller are seen here.
+     * It is empty again when the system recreates the preview in a new process.
      */
     private static ArrayList<Bitmap> bitmapList = new ArrayList<Bitmap>();
     private int currentIndex = 0;
@@ -199,7 +206,8 @@
             rightLayout.setVisibility(View.VISIBLE);
             rightLayout.setOnClickListener(this);
         }
-        // Called directly so currentIndex and the title reflect the starting page.
+        // Called directly so currentIndex and the title reflect the starting page; when a restored
+        // preview has no bitmaps to show, this call closes it.
         onPageSelected(index);
     }
 
@@ -240,75 +248,64 @@
     class Mylistener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Tweet caller: a null last bitmap is the "add" slot, and it is re-added while fewer
-            // than 9 items remain. Example: 9 photos with no slot, delete one → 8 items ending in
-            // a bitmap → null and "" appended. With [b1,b2,b3,null], deleting index 1 gives
-            // [b1,b3,null], so nothing is appended.
-            if (ImagePreviewActivity.sourceActivity instanceof PublishTweetsActivity) {
-                ((PublishTweetsActivity) ImagePreviewActivity.sourceActivity).bitmaps
-                        .remove(currentIndex);
-                ((PublishTweetsActivity) ImagePreviewActivity.sourceActivity).photoPaths
-                        .remove(currentIndex);
-                // 未达到上限且末尾不是“添加”占位项时，补回占位项
-                if (((PublishTweetsActivity) ImagePreviewActivity.sourceActivity).bitmaps.size() < 9
-                        && ((PublishTweetsActivity) ImagePreviewActivity.sourceActivity).bitmaps
-                                .get(((PublishTweetsActivity) ImagePreviewActivity.sourceActivity).bitmaps
-                                        .size() - 1) != null) {
-                    ((PublishTweetsActivity) ImagePreviewActivity.sourceActivity).bitmaps
-                            .add(null);
-                    ((PublishTweetsActivity) ImagePreviewActivity.sourceActivity).photoPaths
-                            .add("");
+            if (sourceActivity instanceof PublishTweetsActivity) {
+                PublishTweetsActivity tweets = (PublishTweetsActivity) sourceActivity;
+                removePhoto(tweets.bitmaps, tweets.photoPaths, TWEET_PHOTO_LIMIT);
+                rebindPager(tweets.bitmaps);
+                tweets.adapter.notifyDataSetChanged();
+                dialog.dismiss();
+            } else if (sourceActivity instanceof AddClassLessonTwoActivity) {
+                AddClassLessonTwoActivity lesson = (AddClassLessonTwoActivity) sourceActivity;
+                if (lesson.pickTarget == 0) {
+                    // Cover mode: both cover lists are emptied, so the rebind closes the preview.
+                    lesson.coverBitmaps.clear();
+                    lesson.coverPaths.clear();
+                    rebindPager(lesson.coverBitmaps);
+                } else {
+                    removePhoto(lesson.bitmaps, lesson.paths, LESSON_PHOTO_LIMIT);
+                    rebindPager(lesson.bitmaps);
+                    lesson.adapter.notifyDataSetChanged();
                 }
-                // Setting the adapter again rebuilds every page; onPageSelected then refreshes the
-                // title and closes the preview if only the slot is left.
-                bitmapList = ((PublishTweetsActivity) ImagePreviewActivity.sourceActivity).bitmaps;
-                pagerAdapter.setBitmaps(bitmapList);
-                ((PublishTweetsActivity) ImagePreviewActivity.sourceActivity).adapter
-                        .notifyDataSetChanged();
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setCurrentItem(currentIndex);
-                onPageSelected(currentIndex);
                 dialog.dismiss();
-            } else if(ImagePreviewActivity.sourceActivity instanceof AddClassLessonTwoActivity) {
-                // Cover mode: after removing the item, both cover lists are cleared entirely, so
-                // the empty check below always finishes the preview.
-                if(((AddClassLessonTwoActivity)ImagePreviewActivity.sourceActivity).pickTarget == 0) {
-                    ((AddClassLessonTwoActivity)ImagePreviewActivity.sourceActivity).coverBitmaps.remove(currentIndex);
-                    ((AddClassLessonTwoActivity)ImagePreviewActivity.sourceActivity).coverPaths.remove(currentIndex);
-                    ((AddClassLessonTwoActivity)ImagePreviewActivity.sourceActivity).coverBitmaps.clear();
-                    ((AddClassLessonTwoActivity)ImagePreviewActivity.sourceActivity).coverPaths.clear();
-                    bitmapList = ((AddClassLessonTwoActivity)ImagePreviewActivity.sourceActivity).coverBitmaps;
-                    if(bitmapList == null || (bitmapList != null && bitmapList.size() == 0)) {
-                        dialog.dismiss();
-                        ImagePreviewActivity.this.finish();
-                        return ;
-                    }
-                } else {
-                    ((AddClassLessonTwoActivity)ImagePreviewActivity.sourceActivity).bitmaps.remove(currentIndex);
-                    ((AddClassLessonTwoActivity)ImagePreviewActivity.sourceActivity).paths.remove(currentIndex);
-                    // 未达到上限且末尾不是“添加”占位项时，补回占位项
-                    if (((AddClassLessonTwoActivity)ImagePreviewActivity.sourceActivity).bitmaps.size() < 10
-                            && ((AddClassLessonTwoActivity)ImagePreviewActivity.sourceActivity).bitmaps
-                                    .get(((AddClassLessonTwoActivity)ImagePreviewActivity.sourceActivity).bitmaps
-                                            .size() - 1) != null) {
-                        ((AddClassLessonTwoActivity)ImagePreviewActivity.sourceActivity).bitmaps
-                                .add(null);
-                        ((AddClassLessonTwoActivity)ImagePreviewActivity.sourceActivity).paths
-                                .add("");
-                    }
-                    // Non-cover lesson mode works like the tweet case, with the slot re-added
-                    // below 10 items, before the list is re-read and the pager rebound.
-                    bitmapList = ((AddClassLessonTwoActivity)ImagePreviewActivity.sourceActivity).bitmaps;
-                    pagerAdapter.setBitmaps(bitmapList);
-                    ((AddClassLessonTwoActivity) ImagePreviewActivity.sourceActivity).adapter
-                            .notifyDataSetChanged();
-                    viewPager.setAdapter(pagerAdapter);
-                    viewPager.setCurrentItem(currentIndex);
-                    onPageSelected(currentIndex);
-                    dialog.dismiss();
-                }
             }
         }
+    }
+
+    /**
+     * Removes the current photo and its path. A null last bitmap is the "add" slot; it is put back
+     * when fewer than limit items remain and the list does not already end with one.
+     */
+    private void removePhoto(List<Bitmap> bitmaps, List<String> paths, int limit) {
+        bitmaps.remove(currentIndex);
+        paths.remove(currentIndex);
+        // 未达到上限且末尾不是“添加”占位项时，补回占位项
+        if (bitmaps.size() < limit && countPhotos(bitmaps) == bitmaps.size()) {
+            bitmaps.add(null);
+            paths.add("");
+        }
+    }
+
+    /**
+     * Setting the adapter again rebuilds every page; onPageSelected then refreshes the title, or
+     * closes the preview if no photo is left.
+     */
+    private void rebindPager(ArrayList<Bitmap> bitmaps) {
+        bitmapList = bitmaps;
+        pagerAdapter.setBitmaps(bitmaps);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(currentIndex);
+        onPageSelected(currentIndex);
+    }
+
+    /**
+     * Number of photos without a trailing "add" slot: [b1,b2,null] and [b1,b2] both give 2, and an
+     * empty or missing list gives 0.
+     */
+    private static int countPhotos(List<Bitmap> bitmaps) {
+        if (bitmaps == null || bitmaps.isEmpty())
+            return 0;
+        int last = bitmaps.size() - 1;
+        return bitmaps.get(last) != null ? bitmaps.size() : last;
     }
 
     @Override
@@ -336,7 +333,7 @@
 
     /**
      * Records the page used by delete and writes the "n/total" title; in bitmap mode it finishes
-     * the activity when too few items remain.
+     * the activity when too few items remain, which is also how a preview with an empty list closes.
      */
     @Override
     public void onPageSelected(int position) {
@@ -438,11 +435,9 @@
 
         @Override
         public int getCount() {
-            // Bitmap mode hides a trailing null "add" slot: [b1,b2,null] gives 2 pages, and
-            // [b1,b2] also gives 2. URL mode uses the array length.
-            return sourceType.equals(TYPE_BITMAP) ? (bitmaps
-                    .get(bitmaps.size() - 1) != null ? bitmaps.size()
-                    : bitmaps.size() - 1) : urls.length;
+            // Bitmap mode gives a page to each photo but none to a trailing null "add" slot. URL
+            // mode uses the array length.
+            return sourceType.equals(TYPE_BITMAP) ? countPhotos(bitmaps) : urls.length;
         }
 
         @SuppressLint("InflateParams")
